The number view centres only the digits and lets the unit text hang off their right edge. A "%" beside the number therefore pushes the whole reading off-centre and can run past the view's right side. The view also does not size itself to what it shows. Its width is whatever the parent offers, so wrap_content does not work. Its height keeps the number size it had at construction, and text or size changes never trigger a new measure. The number and its side texts should be centred as one block, and the view should measure to fit that block.

Today drawContent measures the number with numPaint and translates the canvas to (getWidth() - mainBitmapNumWidth) / 2. The number alone is centred. The side texts then start at (getWidth() + mainBitmapNumWidth) / 2, the number's right edge, and their width is never considered. With a width of 400, a number 120 wide and a 30-wide "%", the digits span 140 to 260 and the percent sign runs from 260 to 290. The visual block of number plus unit sits 15 px right of centre. If the view is only as wide as the number, the unit falls outside it entirely.

Measurement is the other half of the problem. onMeasure calls setMeasuredDimension(widthMeasureSpec, height) and hands the raw spec over as the width, mode bits and all. Under AT_MOST the view therefore claims the whole offered width no matter how short the number is. Under UNSPECIFIED it takes whatever size happens to be in the spec. The height is textOffset * 2 + 5, but textOffset is only refreshed inside drawContent. When onMeasure runs after a font size change, it still sees the value from initPaints or from the previous draw.

The setters also make this stale state stick. setNumFontSize, setNumText and the four side-text setters only call invalidate(), so nothing ever asks the view to measure again. We know setNumFontSize(60), setRightTopFontSize(22) and setRightTopText("%") are called from the battery scanning layout after construction. Those particular values happen to match the 60 dp default for the number. Any other size would leave the measured height tied to 60 dp.

I want the number and the wider of the two side texts treated as one block. That block's width is mainBitmapNumWidth plus the side width, and the block is what gets centred. The side width is the larger of the right-top and right-bottom widths, each measured with unitPaint at its own font size, because the two texts stack at the same x. An empty or null side string contributes nothing, matching the TextUtils.isEmpty checks that decide whether it is drawn. In the example, leftX becomes (400 - 120 - 30) / 2 = 125. The digits then span 125 to 245 and the "%" spans 245 to 275, so the block sits exactly in the middle. Without side texts the side width is 0 and leftX is (400 - 120) / 2 = 140, the same as today. Views that show a bare number do not move at all.

An alternative would be to keep the number centred and only reserve extra width on the right for the unit. That would be a smaller change. But a wrap_content view would then need padding on both sides just to keep the digits centred, and the reading would still look lopsided. Centring the block is what a reader of "85%" expects.

Several computations need to be shared between drawing and measuring. One is setting numPaint's alignment and size, taking the bounds of "0", and deriving textOffset. drawContent does this inline today, so I am pulling it into a small method, updateNumMetrics, that both drawContent and onMeasure call. Measuring the side width becomes its own method too, so that drawContent and the content-width computation cannot drift apart. I am leaving initPaints as it is. It still sets the typefaces and computes the first textOffset, and nothing there is wrong.

For the width I am adding a resolver alongside measureSize rather than changing measureSize. measureSize is public, and its rule of UNSPECIFIED giving 0 is still what the height path starts from. The new resolver gives the spec size under EXACTLY. Under AT_MOST it gives the smaller of the content width and the spec size, and under UNSPECIFIED it gives the content width. The content width is the number's width plus the side width, rounded up with Math.ceil so a fractional glyph advance is not clipped. It is 0 while numText is null, because nothing is drawn then. Measuring uses the fields numText, rightTopText and rightBottomText, which are exactly what onDraw passes to drawContent, so the measured block and the drawn block are the same.

The height rule stays as it is: once textOffset is non-zero it is textOffset * 2 + 5 and the spec is ignored. I am not changing that policy. What changes is that onMeasure refreshes textOffset first, so the height follows the current numFontSize. For example, at 60 dp the bounds of "0" might be -44 to 0, giving an offset of 22 and a height of 49. If setNumFontSize later picks a size where that glyph is 22 px tall, the offset becomes 11 and the measured height becomes 27, where today it would stay at 49.

Every setter now calls requestLayout() before invalidate(). Changing the number text changes the content width. Changing a side text or its size can change the side width. Changing the number size changes both width and height. Without a new layout pass, the measurement fixes would only apply on the first layout. The two side font setters also matter for width, so they request layout too.

While reworking drawContent I am also dealing with the mismatch the existing comment points out. The right-top branch checks rightTopStr for emptiness but draws the field rightTopText, and the right-bottom branch draws rightBottomText. Because the side width now comes from the parameters, drawing the fields could place one string where another was measured. Both branches will draw the parameters they check. onDraw passes the fields, so what actually appears on screen does not change.

One edge case is AT_MOST narrower than the content. The view then reports the spec size, leftX goes negative, and the block stays centred while being clipped on both sides. Today the unit text would be clipped on the right only. Another is both side texts being empty: the side width is 0 and the layout is the old one. A third is a null numText: onDraw still returns early, and the content width is 0, which under AT_MOST collapses the view until setNumText supplies something and requests layout. EXACTLY widths behave as before, since the spec size goes through unchanged, now without the mode bits attached.

The vertical placement of the side texts does not change. The right-top baseline is still (getHeight() / 2) - textOffset plus that text's own glyph height, and the right-bottom text still shares the number's baseline. Only the x coordinate changes, from (getWidth() + mainBitmapNumWidth) / 2 to leftX + mainBitmapNumWidth. The method still returns mainBitmapNumWidth, which onDraw ignores.

The header comment describes the number as centred in the view and the setters as only invalidating, and both statements are becoming incomplete, so I am rewriting it. The comment on the translate gets the new worked example, and the comment on the right-top coordinates loses its note about field versus parameter, since that mismatch is gone.

A test should pin down several things. One is the x positions for a 400-wide view with a 120-wide number and a 30-wide side text, 125 for the number and 245 for the unit, plus the unchanged 140 with no side text. It should also check the measured width under AT_MOST 1000 for that content, which is 150, and under EXACTLY 400, which is 400. It should check that the measured height changes after setNumFontSize without any draw in between, and that every setter requests a layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a number centred in the view with optional smaller texts at its right edge, one aligned to
- * the top of the digits and one on their baseline. Font sizes are given in dp and kept as pixels,
- * and each setter invalidates so the next onDraw uses the new value. textOffset, half the height
+ * Draws a number with optional smaller texts at its right edge, one aligned to the top of the
+ * digits and one on their baseline; the number and the wider side text are centred together as
+ * one block. Font sizes are given in dp and kept as pixels, and each setter requests a new layout
+ * and invalidates so the next measure and onDraw use the new value. textOffset, half the height
  * of the glyph "0" at the number size, centres the number vertically and also fixes the measured
- * height. Nothing is drawn while numText is null.
+ * height; the measured width follows the content unless the width is exact. Nothing is drawn
+ * while numText is null.
  */
 package com.special.power.view;
 
@@ -97,19 +99,19 @@
     public final float drawContent(Canvas canvas, String numStr, String rightTopStr, String rightBottomStr) {
         // 开始绘制文字
         float rightX = 0.0f;
-        numPaint.setTextAlign(Paint.Align.LEFT);
-        numPaint.setTextSize(numFontSize);
-        numPaint.getTextBounds("0", 0, 1, textBounds);
         // Recomputed because setNumFontSize may have changed the size since the last draw.
-        textOffset = (textBounds.bottom - textBounds.top) / 2;
+        updateNumMetrics();
         float mainBitmapNumWidth = numPaint.measureText(numStr);
+        // The number and the wider of the side texts are centred together as one block.
+        float sideWidth = measureSideWidth(rightTopStr, rightBottomStr);
+        float leftX = (getWidth() - mainBitmapNumWidth - sideWidth) / 2;
 
         // 绘制数字
         numPaint.setTextScaleX(1.0f);
         canvas.save();
         // The baseline sits textOffset below the middle so the digits straddle the centre; width
-        // 400 and number width 120 give x = 140.
-        canvas.translate((getWidth() - mainBitmapNumWidth) / 2, (getHeight() / 2) + textOffset);
+        // 400, number width 120 and side width 30 give x = 125, or 140 with no side text.
+        canvas.translate(leftX, (getHeight() / 2) + textOffset);
         numPaint.setAlpha(255);
         canvas.drawText(numStr, 0, 0, numPaint);
         canvas.restore();
@@ -122,21 +124,19 @@
             float rightTopTextHeight = textBounds.bottom - textBounds.top;
             // Alpha 153 of 255 draws the side texts at 60 percent opacity.
             unitPaint.setAlpha(153);
-            // Side texts start at the number's right edge, (400+120)/2 = 260 in the same example.
-            rightX = (getWidth() + mainBitmapNumWidth) / 2;
-            // The baseline is the digits' top plus this text's own height, so both tops line up;
-            // the emptiness check uses the parameter but the field is drawn, and onDraw passes
-            // that same field.
-            drawText(canvas, rightTopText, (int) (rightX), (int) ((getHeight() / 2) - textOffset + rightTopTextHeight), unitPaint);
+            // Side texts start at the number's right edge, 125 + 120 = 245 in the same example.
+            rightX = leftX + mainBitmapNumWidth;
+            // The baseline is the digits' top plus this text's own height, so both tops line up.
+            drawText(canvas, rightTopStr, (int) (rightX), (int) ((getHeight() / 2) - textOffset + rightTopTextHeight), unitPaint);
         }
         if (!TextUtils.isEmpty(rightBottomStr)) {
             // 绘制rightBottomView
             unitPaint.setTextAlign(Paint.Align.LEFT);
             unitPaint.setTextSize(rightBottomFontSize);
             unitPaint.setAlpha(153);
-            rightX = (getWidth() + mainBitmapNumWidth) / 2;
+            rightX = leftX + mainBitmapNumWidth;
             // Shares the number's baseline, so it lines up with the bottom of the digits.
-            drawTextAt(canvas, rightBottomText, (int) (rightX), (getHeight() / 2) + textOffset, unitPaint);
+            drawTextAt(canvas, rightBottomStr, (int) (rightX), (getHeight() / 2) + textOffset, unitPaint);
         }
         // Returns the number's measured width; onDraw ignores it.
         return mainBitmapNumWidth;
@@ -163,13 +163,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Refresh textOffset first so a font size changed since the last draw is measured too.
+        updateNumMetrics();
+        int width = resolveContentSize(widthMeasureSpec, measureContentWidth());
         int height = measureSize(heightMeasureSpec);
         if (textOffset != 0) {
             // Once textOffset is known the height ignores the spec and becomes twice the offset
             // plus 5 px, e.g. 22 gives 49.
             height = textOffset * 2 + 5;
         }
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(width, height);
     }
 
     public final int measureSize(int measureSpec) {
@@ -183,6 +186,50 @@
         return result;
     }
 
+    // EXACTLY gives the spec's size, AT_MOST the smaller of content and spec, UNSPECIFIED the content.
+    public final int resolveContentSize(int measureSpec, int contentSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
+
+    // 按当前数字字号刷新numPaint和textOffset
+    public final void updateNumMetrics() {
+        numPaint.setTextAlign(Paint.Align.LEFT);
+        numPaint.setTextSize(numFontSize);
+        numPaint.getTextBounds("0", 0, 1, textBounds);
+        textOffset = (textBounds.bottom - textBounds.top) / 2;
+    }
+
+    // 单个辅助文字的宽度，为空时为0
+    public final float measureSideText(String str, int fontSize) {
+        if (TextUtils.isEmpty(str)) {
+            return 0.0f;
+        }
+        unitPaint.setTextSize(fontSize);
+        return unitPaint.measureText(str);
+    }
+
+    // 右侧辅助文字占用的宽度，上下两行叠放在同一x处，取较宽者
+    public final float measureSideWidth(String rightTopStr, String rightBottomStr) {
+        return Math.max(measureSideText(rightTopStr, rightTopFontSize), measureSideText(rightBottomStr, rightBottomFontSize));
+    }
+
+    // 数字与右侧文字整体所需宽度，numText为空时不绘制，宽度为0；需先调用updateNumMetrics
+    public final int measureContentWidth() {
+        if (numText == null) {
+            return 0;
+        }
+        float contentWidth = numPaint.measureText(numText) + measureSideWidth(rightTopText, rightBottomText);
+        return (int) Math.ceil(contentWidth);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -190,31 +237,37 @@
 
     public void setNumFontSize(float numFontSize) {
         this.numFontSize = dpToPx(getContext(), numFontSize);
+        requestLayout();
         invalidate();
     }
 
     public void setNumText(String numText) {
         this.numText = numText;
+        requestLayout();
         invalidate();
     }
 
     public void setRightBottomFontSize(float rightBottomFontSize) {
         this.rightBottomFontSize = dpToPx(getContext(), rightBottomFontSize);
+        requestLayout();
         invalidate();
     }
 
     public void setRightBottomViewText(String rightBottomText) {
         this.rightBottomText = rightBottomText;
+        requestLayout();
         invalidate();
     }
 
     public void setRightTopFontSize(float rightTopFontSize) {
         this.rightTopFontSize = dpToPx(getContext(), rightTopFontSize);
+        requestLayout();
         invalidate();
     }
 
     public void setRightTopText(String rightTopText) {
         this.rightTopText = rightTopText;
+        requestLayout();
         invalidate();
     }
 }
